The password form binding hands out two password inputs and two eye icons as unrelated views. A screen that wants the eyes to work must pair them itself, swap the masking, keep the cursor in place and change the drawable, twice over.

Let a screen ask the binding for working eyes, supplying its own shown and hidden drawables. Both inputs then start masked, and each eye flips only its own input, replacing any click listener it had. Screens should also be able to read or set either input's visibility and mask both at once. Screens that ask for nothing must see no difference.

The four fields at the end of the field list, etConfirmPassword, etPassword, ivConfirmEye and ivEye, are plain public views. Their names suggest two pairs, but nothing in the class says which icon goes with which input, and nothing acts on that relation. After getRoot the class goes straight on to inflate, so it offers no behaviour beyond giving out views.

The cost falls on whoever uses the form. To make one eye work, a screen has to listen for the tap, work out whether the input is masked, swap the transformation method, put the cursor back and change the icon. Then it does the same for the second pair, where it is easy to wire the wrong icon to the wrong input. Both pairs live in this class, so this is where the pairing can be stated once.

SetPhonePasswordActivity gets its binding from FormBinding2.inflate with only a layout inflater, and it is itself a View.OnClickListener. It probably handles some taps on its own, perhaps these icons among them. That rules out wiring the eyes during construction or binding: a listener installed silently could clash with what the screen already does. The feature therefore has to be something a screen asks for, and the inflate and bind signatures have no reason to change.

I want a single entry point, enablePasswordEyes, that takes the two drawables, masks both inputs and installs the two click listeners. The drawables come from the caller because the binding has no sound basis for choosing them, and a resource name guessed here might not exist. Annotating the parameters with DrawableRes lets lint catch a caller that passes a string id or a colour by mistake.

Under that entry point sit two setters and two getters, one of each per input. A tap is then just the setter called with the opposite of the getter. Screens also get a direct way to drive one input, for instance from a checkbox, without pretending to tap an icon. A small hidePasswords method masks both, which suits a screen that is going into the background.

The other design I consider is a pair of boolean fields remembering whether each input is shown. I reject it because the fields are public views: any screen can change the transformation method directly, and a boolean would then be wrong until the next tap or two. Reading the state from the input itself avoids that. An input counts as masked when its transformation method is a PasswordTransformationMethod, and as readable otherwise. The only state the class has to hold is the two drawable ids.

Changing the transformation method has a side effect worth handling. TextView sets its text again when the method changes, and in an editable field that sends the cursor back to the start. Someone who taps the eye midway through typing would find the next character inserted at the front of the password. So the helper reads the selection before the swap and restores it afterwards. If either end is negative there is no selection to restore, and setSelection is not called.

Take etPassword holding abc123, masked, with the cursor at 3. Today nothing in this class reacts to a tap on ivEye, so unless the screen supplies its own handling the input stays masked. Once the eyes are enabled, the same tap finds isPasswordVisible false and calls setPasswordVisible with true. The input shows abc123, the cursor is at 3 again, and ivEye carries the shown drawable. etConfirmPassword and ivConfirmEye are not involved. A second tap masks the input once more, restores the cursor to 3 and brings back the hidden drawable.

The second case is a screen that never enables the eyes but calls setConfirmPasswordVisible with true. Both drawable ids are still 0 at that point. Passing 0 to setImageResource would clear the icon, leaving a blank spot in the form. The helper therefore skips the icon when the id is 0: the text becomes readable and the drawable already on ivConfirmEye stays as it is.

Asking for the state an input already has should do as little as possible. When the requested visibility matches the current one, the transformation method and the selection are left alone and only the icon is refreshed. That refresh matters in enablePasswordEyes, because an input that the layout already masks still needs the caller's hidden drawable. It also spares any text watcher a pointless round of callbacks from the text being set again.

enablePasswordEyes masks before it installs the listeners, so both inputs begin in a known state even if one was readable earlier. Calling it again with other drawables is harmless: the ids are replaced, both inputs are masked, and the new listeners take the place of the old. Since a view holds one click listener, a listener the screen set before the call is lost, and one set after it wins. That needs saying in the method's comment, because it is the one way the feature can surprise a screen that already listens on these icons.

For the readable state I use HideReturnsTransformationMethod rather than changing the input type. Switching the input type can affect the keyboard and the typeface, while a transformation method only changes how the characters are drawn. The keyboard keeps treating the field as whatever type the layout gives it, and the actual text is the same in both states, so reading the password out of the field is unaffected.

The comments need to follow. The opening description should say that the eyes exist and that binding does not switch them on, otherwise a reader may expect them to work after inflate. The input fields should state which icon each belongs to. No existing field, return type or message needs to move, and the exception for a missing view stays exactly as it is.

A test should pin down the pairing first: after enabling, a click on ivEye changes etPassword only, and a click on ivConfirmEye changes etConfirmPassword only. It should also check that both inputs start masked, that a cursor in the middle of the text survives a toggle in each direction, and that setting visibility without enabling leaves the drawable alone. Last, inflating without asking for anything should leave both icons without a click listener from this class.

@@ -4,13 +4,19 @@
  * bind. bind walks the ids in a fixed order; for agreement_panel it first finds the plain view,
  * then delegates to CodeInputBinding.bind to resolve that section's children. The constructor runs
  * only after every lookup succeeds.
+ *
+ * The binding can also run the eye icons of the two password inputs. Binding alone does not switch
+ * them on: a screen asks for it with enablePasswordEyes, or sets the visibility of an input itself.
  */
 package app.ui.binding4;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -76,6 +82,9 @@
   @NonNull
   public final AppCompatTextView cancelLabel;
 
+  /**
+   * etConfirmPassword belongs with ivConfirmEye, and etPassword with ivEye.
+   */
   @NonNull
   public final AppCompatEditText etConfirmPassword;
 
@@ -87,6 +96,16 @@
 
   @NonNull
   public final AppCompatImageView ivEye;
+
+  /**
+   * Drawables for ivEye and ivConfirmEye, or 0 until enablePasswordEyes supplies them. While they
+   * are 0 the icons keep the drawable they already have.
+   */
+  @DrawableRes
+  private int shownEyeIcon;
+
+  @DrawableRes
+  private int hiddenEyeIcon;
 
   /**
    * Private; only bind calls it, after the nested CodeInputBinding has been built.
@@ -127,6 +146,66 @@
     return root;
   }
 
+  /**
+   * Makes the two password eyes work. Both inputs start masked; after that a tap on ivEye shows or
+   * masks etPassword, and a tap on ivConfirmEye does the same for etConfirmPassword.
+   *
+   * This replaces any click listener already set on the two icons, and a listener set on them
+   * later replaces this one.
+   *
+   * @param shownIcon  drawable for an eye whose input is readable
+   * @param hiddenIcon drawable for an eye whose input is masked
+   */
+  public void enablePasswordEyes(@DrawableRes int shownIcon, @DrawableRes int hiddenIcon) {
+    shownEyeIcon = shownIcon;
+    hiddenEyeIcon = hiddenIcon;
+    hidePasswords();
+
+    ivEye.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setPasswordVisible(!isPasswordVisible());
+      }
+    });
+    ivConfirmEye.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setConfirmPasswordVisible(!isConfirmPasswordVisible());
+      }
+    });
+  }
+
+  /**
+   * Masks both inputs, for example when the screen goes into the background.
+   */
+  public void hidePasswords() {
+    setPasswordVisible(false);
+    setConfirmPasswordVisible(false);
+  }
+
+  public boolean isPasswordVisible() {
+    return isTextVisible(etPassword);
+  }
+
+  /**
+   * Shows or masks etPassword. Works without enablePasswordEyes, but then ivEye is left alone.
+   */
+  public void setPasswordVisible(boolean visible) {
+    setTextVisible(etPassword, ivEye, visible);
+  }
+
+  public boolean isConfirmPasswordVisible() {
+    return isTextVisible(etConfirmPassword);
+  }
+
+  /**
+   * Shows or masks etConfirmPassword. Works without enablePasswordEyes, but then ivConfirmEye is
+   * left alone.
+   */
+  public void setConfirmPasswordVisible(boolean visible) {
+    setTextVisible(etConfirmPassword, ivConfirmEye, visible);
+  }
+
   @NonNull
   public static FormBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -263,4 +342,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Asks the input itself rather than a stored flag, because the inputs are public and a screen may
+   * change their transformation method directly.
+   */
+  private static boolean isTextVisible(@NonNull AppCompatEditText input) {
+    return !(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  private void setTextVisible(@NonNull AppCompatEditText input, @NonNull AppCompatImageView eye,
+                              boolean visible) {
+    if (visible != isTextVisible(input)) {
+      // Changing the method sets the text again, which sends the cursor back to the start.
+      int start = input.getSelectionStart();
+      int end = input.getSelectionEnd();
+      input.setTransformationMethod(visible
+          ? HideReturnsTransformationMethod.getInstance()
+          : PasswordTransformationMethod.getInstance());
+      if (start >= 0 && end >= 0) {
+        input.setSelection(start, end);
+      }
+    }
+
+    // The icon is refreshed even when the text already has the wanted state, so that
+    // enablePasswordEyes can put its drawable on an input the layout has masked.
+    int icon = visible ? shownEyeIcon : hiddenEyeIcon;
+    if (icon != 0) {
+      eye.setImageResource(icon);
+    }
+  }
 }
